When the name check before registration comes back unsuccessful, the registration attempt gets no answer. A toast may appear, but nothing is delivered to the register result LiveData. The screen waiting on that LiveData never learns that the attempt ended, so whatever it shows while a registration is in progress can stay that way.

A rejected name check should end the attempt visibly, the same way the local length and agreement checks do: a failure result with code -1 delivered to observers. No registration request should be sent in that case. Successful checks must behave exactly as today.

accountRegister has three ways to stop early. The first two are local: a name shorter than five characters and an unticked agreement. Both set a RegisterEntity with code -1 on mRegisterEntityMutableLiveData and return, so observers always hear about them. The third is remote. checkExist(userName) is followed by a filter that returns baseResponseBean.successWithErrorToast(). When that returns false, the filter swallows the reply. flatMap never runs and no registration request is sent. That part is intended and the comment says so.

The cause of the problem is what happens next in the stream. A filter that rejects its only item leaves the stream completing with no value. The subscriber's onSuccess and onFailure are the only places that touch the LiveData. LoginResultObsever probably maps errors to onFailure and values to onSuccess and does nothing useful on plain completion. So a rejected check produces no result at all. The toast from successWithErrorToast tells the user something. But an activity observing mRegisterEntityMutableLiveData, for example to stop a progress state or re-enable the register button, waits forever. This is the one exit from accountRegister that breaks the rule the other exits follow.

I want the rejection to reach observers as an ordinary failure, code -1 like the local checks, with a short message that the name cannot be used. The simplest place to do that is the filter itself, because it is the only spot that knows the check failed. I keep successWithErrorToast called exactly once, store its result in a local, post the failure when it is false, and return the same boolean. That way the toast still appears once and the filtering still stops the registration request.

Other approaches exist. I could drop the filter and, inside flatMap, return an error observable so LoginResultObsever's onFailure handles it. But I don't know what code and message that observer derives from an arbitrary throwable, so the result is less predictable than posting the value directly. Overriding completion in the subscriber is also possible, but I would have to rely on LoginResultObsever's internals. Posting from the filter depends only on the LiveData and RegisterEntity constructor that this method already uses.

Threading matters here. The filter sits upstream of compose(TransformUtil.defaultSchedulers()), so it probably runs wherever the network reply is delivered rather than on the main thread. setValue there could throw, so I use postValue, which is safe from any thread. The message goes in a private static final String constant next to the other fields. That keeps the lambda short and gives a test one value to compare against. The text is in Chinese, matching the existing messages.

Two examples. Take userName "abcd": it still stops at the length check with "账号最少5个字符", unchanged. Take userName "abcde", agree true, and a checkExist reply that fails successWithErrorToast. Today the toast shows, registerAccount is not called, and the LiveData keeps its previous value. Afterwards the toast shows, registerAccount is still not called, and observers receive RegisterEntity(-1, "账号不可用，请更换账号"). When the reply passes, the filter returns true without posting anything, and the rest of the chain is untouched. That includes loginType 2 and the sPassword write when randomAccount is set. A rejected check never reaches onSuccess, so sPassword is not written for it.

Edge cases: if the presenter is recycled before the reply arrives, bindToRecycle probably disposes the chain and the filter never runs, so nothing is posted. If it does post after the observer has gone, LiveData just holds the value. The activity probably shows the message of a -1 result as it does for the local checks. That could mean a second notice right after the toast, which I accept because a stuck screen is worse. The class header comment and the comment above the filter both describe the filtering. I extend them so they mention the reported failure and why postValue is used.

A test should give checkExist a reply whose successWithErrorToast returns false. It should then assert three things: registerAccount is never called, mRegisterEntityMutableLiveData ends up holding code -1 with the new message, and successWithErrorToast is invoked once. A second case with a passing reply should show no -1 value posted before the registration result arrives.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by name and password, and can generate a random account name and
  * password for it. accountRegister checks the name length and agreement, then asks checkExist
- * about the name. Only when that reply passes successWithErrorToast does it send the registration.
+ * about the name. Only when that reply passes successWithErrorToast does it send the registration;
+ * a rejected reply is reported to mRegisterEntityMutableLiveData as a failure with code -1.
  * The result goes to mRegisterEntityMutableLiveData with login type 2. When randomAccount is set,
  * a successful registration's password is kept in the static sPassword.
  */
@@ -26,6 +27,11 @@
      * a successful registration while randomAccount is set.
      */
     public static String sPassword;
+    /**
+     * Reported when checkExist's reply fails successWithErrorToast, so observers still get an
+     * answer for the attempt instead of waiting for one that never comes.
+     */
+    private static final String CHECK_REJECTED_MSG = "账号不可用，请更换账号";
     /**
      * Set by the caller; it only controls whether the password is saved to sPassword after
      * success.
@@ -52,9 +58,14 @@
             return;
         }
         // A reply that fails successWithErrorToast is filtered out, so no registration request is
-        // sent for it.
+        // sent for it. The stream then completes without a value, so the rejection is reported
+        // here as a failure; postValue is used because this may run off the main thread.
         ApiServiceFactory.createLoginApiService().checkExist(userName).filter(baseResponseBean -> {
-            return baseResponseBean.successWithErrorToast();
+            boolean passed = baseResponseBean.successWithErrorToast();
+            if (!passed) {
+                mRegisterEntityMutableLiveData.postValue(new RegisterEntity(-1, CHECK_REJECTED_MSG));
+            }
+            return passed;
         }).flatMap(registerEntity -> {
             return ApiServiceFactory.createLoginApiService().registerAccount(
                     userName, userPwd,
